The open house card always describes whichever event comes first in the listing's data, even when that inspection is already over. Buyers then read a past date, introduced as "First at", while a later inspection is still ahead. A listing with no events is worse: the card keeps the date, weekday and time it held before, possibly another property's.

The card should show the soonest inspection still to start, whatever the order of the data. If all have started, it should show the latest. The time line's wording should fit each case, and without events those fields should be empty.

Today `bind` takes `listing.openHouseEvents.firstOrNull()` and fills the day, weekday and time from it. Only the text colour depends on how that event's `startInspectionTime` compares with the current date, so the choice of event rests only on list order. Once the leading event has passed, the card goes on advertising it, and the time line still opens with "First at". That is the least useful thing to tell somebody who wants to know when they can visit.

The second fault is in the same `if`. When `first` is null the block is skipped, and nothing else empties `titleView`, `subtitleView` or `detailText`. The present comment says as much: the fields keep whatever text they held. Holders of this sort are probably reused as a list scrolls, so a listing without events can end up next to another listing's date. The count below is written in every case, so the card could read "0 inspections" under a perfectly plausible weekday and time.

Both faults come from the same missing step, which is deciding what the card should say for this listing at this moment. I therefore put that decision in one function, `selectEvent`, which takes the events and a `now` value and returns the event together with the words that introduce its time, or null when there is nothing to show. `bind` then only has to format a result or clear the fields.

The rule has three outcomes for a non-empty list. I sort by `startInspectionTime` and look for the first event whose start is at or after `now`. If that is the earliest event of all, nothing has started yet and "First at" stays correct. If earlier events have started, the wording becomes "Next at". If every event has started, I fall back to the latest one and say "Started at", because a card that went blank while the count still reported inspections would look broken.

Take a listing with events on Saturday 14 June 2025 at 10:00 and Wednesday 18 June at 17:30, stored in that order and bound on Monday 16 June. The present code formats the Saturday event, so with English formatting the card shows 14, Sat and "First at 10:00 AM". With the new selection, Saturday falls before `now` and Wednesday does not, so the card shows 18, Wed and "Next at 5:30 PM". Bound on Thursday 19 June, it still shows Wednesday's event, now as "Started at 5:30 PM".

Sorting matters as well as filtering. I have no evidence in these lines that the events arrive in chronological order, and the word "First" is only true if they do. If the same two events were stored with Wednesday ahead of Saturday and bound on Friday 13 June, the present code would announce Wednesday as the first inspection. After sorting, Saturday is chosen and the label is honest. `sortedBy` returns a new list, so the listing's own data is not reordered, and it is stable, so events with equal start times keep their relative order.

A simpler option would be to drop every event that is not today or later and keep `firstOrNull`. I decided against it because two inspections on the same day would then still show the morning one in the afternoon, and a listing whose events are all past would have nothing to display. An event that is under way is a closer call. The selection works from start times only, so a running inspection counts as started: the card moves on to the next one if there is one, and otherwise says "Started at" with today's colour, which is still accurate.

For the empty case I assign empty strings to the three date fields in an `else` branch. Hiding the views would mean restoring their visibility on every other path, and it could also shift the card's layout, so clearing the text is the smaller step. The inspection count stays outside the condition and keeps its wording, so a listing without events and with the default count still reads "0 inspections", now without a stray date above it.

The clock is read only during `bind`, so a card left on screen while an inspection starts keeps its text until it is bound again. I accept that, since a timer would be a lot of machinery for a summary card. The model's constructor does not change either: the inspection section of the detail screen builds an `OpenHouseModel`, and it can go on doing so exactly as it does now. The comments that describe the first event and the retained text become false, so they have to be corrected too.

Passing `now` as an argument is what makes the rule testable without views or a fixed system clock, so `selectEvent` is `internal` in a companion object. Tests should pin down an empty list giving null, all events ahead giving the earliest with "First at", a mix giving the soonest upcoming one with "Next at", and all past giving the latest with "Started at". An unsorted list and an event starting exactly at `now`, which counts as still to come, deserve a case each. A binding test should fill a holder from a listing with events, rebind it to one without, and check that all three date fields are empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a card summarising a listing's open houses: the first event's day of month, weekday and
- * start time, plus the number of inspections. OpenHouseModel carries the listing, count,
+ * Shows a card summarising a listing's open houses: the day of month, weekday and start time of
+ * the soonest event still to start, or of the latest one when all have started, plus the number
+ * of inspections. OpenHouseModel carries the listing, count,
  * background colour and click action, and builds this holder from a material card binding. bind
  * then fills that card from the model.
  */
@@ -31,18 +32,18 @@
       super.bind(model)
       val context = binding.root.context
       val listing = model.listing
-      // Only the first event in the listing is shown. With no events, the three date fields keep
-      // whatever text they held before.
-      val first = listing.openHouseEvents.firstOrNull()
-      if (first != null) {
-        val date = Date(first.startInspectionTime)
+      // Only one event is shown, chosen by comparing start times with the clock at bind time.
+      val shown = selectEvent(listing.openHouseEvents, System.currentTimeMillis())
+      if (shown != null) {
+        val startTime = shown.event.startInspectionTime
+        val date = Date(startTime)
         // One colour id is used for the day, weekday and time, and it switches when the event
         // falls on today.
         val color = if (DateUtils.isToday(date)) StringIds.string_D else StringIds.string_N
         val dateForm = createDateFormat("d")
 
         binding.titleView.text = AnnotatedStringUtils.createSpannableText(
-          dateForm.format(first.startInspectionTime) ?: "",
+          dateForm.format(startTime) ?: "",
           FontToken.StandardTokens.headlineMedium,
           color,
           alignment = Layout.Alignment.ALIGN_CENTER
@@ -50,7 +51,7 @@
 
         val weekForm = createDateFormat("EEE")
         binding.subtitleView.text = AnnotatedStringUtils.createSpannableText(
-          weekForm.format(first.startInspectionTime) ?: "",
+          weekForm.format(startTime) ?: "",
           FontToken.StandardTokens.overlineUppercase,
           color,
           alignment = Layout.Alignment.ALIGN_CENTER
@@ -58,12 +59,17 @@
 
         val tenForm = createDateFormat("h:mm a")
         binding.detailText.text = AnnotatedStringUtils.createSpannableText(
-          "First at ${tenForm.format(first.startInspectionTime) ?: ""}",
+          "${shown.leadIn} ${tenForm.format(startTime) ?: ""}",
           FontToken.StandardTokens.labelSmallBold,
           StringIds.string_Q
         )
+      } else {
+        // This holder may have shown another listing before, so its date fields are emptied.
+        binding.titleView.text = ""
+        binding.subtitleView.text = ""
+        binding.detailText.text = ""
       }
-      // The count is set whether or not there is a first event, so a listing with no events still
+      // The count is set whether or not an event is shown, so a listing with no events still
       // shows, for example, "0 inspections".
       binding.cardText.text = AnnotatedStringUtils.createSpannableText(
         "${model.numberOfInspection} inspections", FontToken.StandardTokens.bodyMediumAlt
@@ -71,6 +77,29 @@
 
       binding.layout.setOnClickListener {
         model.action()
+      }
+    }
+  }
+
+  // The event a card describes, with the words that introduce its start time.
+  internal data class ShownEvent(
+    val event: OpenHouseEvent,
+    val leadIn: String,
+  )
+
+  companion object {
+    // Picks the soonest event that starts at or after now. When every event has started, the
+    // latest one is used instead. Returns null only when there are no events. The events may come
+    // in any order.
+    internal fun selectEvent(events: List<OpenHouseEvent>, now: Long): ShownEvent? {
+      val sorted = events.sortedBy { it.startInspectionTime }
+      val next = sorted.firstOrNull { it.startInspectionTime >= now }
+      return when {
+        sorted.isEmpty() -> null
+        next == null -> ShownEvent(sorted.last(), "Started at")
+        // Nothing has started yet, so the next event is also the first one.
+        next === sorted.first() -> ShownEvent(next, "First at")
+        else -> ShownEvent(next, "Next at")
       }
     }
   }
